Shared Facebook links can carry only a URL and a quote. There is no way to attach a hashtag to the post. Callers should be able to pass an optional hashtag in the share parameters and have it appear on the shared content. Params without one must behave exactly as they do today.

createShareContent parses the caller's params as JSON and reads only "url" and "quote". Each has a fallback to its own key name. It then builds a ShareLinkContent directly in a single chained return. Any other key in the params is silently ignored. So a game that wants its posts grouped under a campaign tag has nothing to pass. The Facebook share model already has a hashtag slot on the content builder, through ShareHashtag. The gap is only that this method never fills it.

I'll keep the builder in a local variable instead of returning the chain straight away. The hashtag then only goes on when the caller actually supplies one. I don't want to give hashtag a literal fallback the way url and quote have. That would stamp a bogus "#hashtag" on every share that omits it and change today's output. Instead I check data.has("hashtag") and ignore a value that is blank after trimming. The SDK expects the value to start with "#", so I prepend one when the caller leaves it off. The parse-failure path stays the same: a JSON error still lands in the existing catch and sends code 6. Both shareToFriend and shareToTimeline go through this one method, so both pick up the option without any change of their own. The MessageDialog used for friends probably ignores hashtags, which is harmless.

A new import for ShareHashtag is needed. The comment above the parsing describes only url and quote, so it has to mention the new optional key.

Examples: {"url":"https://example.com","quote":"hi"} produces the same link content as now, with no hashtag. {"url":"https://example.com","quote":"hi","hashtag":"game"} today gives the same content and drops the key. With the new lines it gives a hashtag of "#game". {"hashtag":"#game"} keeps its "#" unchanged. {"hashtag":"  "} adds nothing. A test should cover these three hashtag cases and confirm that params without the key build identical content.

@@ -21,6 +21,7 @@
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -67,15 +68,26 @@
     final ShareContent createShareContent(String eventName, String params)
     {
         try{
-            // Reads {"url","quote"}; a missing key falls back to the literal key name, so
-            // {"quote":"hi"} yields URL "url" and quote "hi".
+            // Reads {"url","quote"} plus an optional "hashtag"; a missing url or quote falls back
+            // to the literal key name, so {"quote":"hi"} yields URL "url" and quote "hi".
             JSONObject data = new JSONObject(params);
             String url = data.optString("url", "url");
             String quote = data.optString("quote", "quote");
-            return new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build();
+                    .setQuote(quote);
+            // The hashtag is attached only when given and not blank; a missing leading "#" is
+            // added, so "game" becomes "#game".
+            if (data.has("hashtag"))
+            {
+                String hashtag = data.optString("hashtag").trim();
+                if (hashtag.length() > 0)
+                {
+                    if (!hashtag.startsWith("#")) hashtag = "#" + hashtag;
+                    builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                }
+            }
+            return builder.build();
         }
         catch (Exception e)
         {
